Filter deeplinks lose data when a segment mixes a flag with something else. A flag next to custom codes makes the whole segment vanish, a flag next to brand codes is ignored, and a standalone flag is ignored once a promotion or nameplate segment supplies one. A custom code that merely contains a flag name is dropped too. Every segment should contribute all its flags and custom codes, with each flag reported once and promotion and nameplate flags still first. The novelty and discount switches must suppress their flag wherever it appears, including in a standalone segment.

buildResult works on filterList, the list of non-empty segments, and derives two things from it that concern me here: the standard flags and the custom codes. Both derivations treat a segment as if it held either flags or codes, but never both. The format itself allows a mix, because tokens inside a segment are separated by "-s-" and a flag is simply one more token.

On the flag side, parseFilters is called for ParamKey.PROM_KEY and ParamKey.NAP_KEY only. If those two calls yield nothing, the fallback runs filterList.toFilters(), which matches a segment only when the entire segment equals a flag name. So a flag in a "-iz-93s" segment or a "-iz-prop" segment is never found. A standalone flag segment is also ignored as soon as the promotion or nameplate segment has supplied any flag, because takeIf then keeps standardFilterOptions.

On the custom code side, catalogVariantCodes rejects a segment if it contains any of the eight flag names anywhere in its text. This check is a substring check on the whole segment, not a comparison of tokens. One flag therefore removes every code that stands beside it, and a code such as "courier_delivery" is removed although it is not a flag at all.

Take the entry "tip-is_novelty-s-red-iz-prop" with both switches on. After the prefix is stripped, the segment is "is_novelty-s-red-iz-prop". Today the prom and nap lookups find no matching segment, and the fallback compares the whole segment with flag names and finds no match, so the standard options are empty. The exclusion list sees "is_novelty" and drops the segment, so the custom codes are empty too. The link asks for two things and the result carries neither.

With the new behaviour, the same segment is split into the tokens "is_novelty" and "red". The first becomes FilterOption.IsNovelty and the second becomes the single custom code. A segment without flags, such as "red-s-blue-iz-prop", still gives "red" and "blue" in that order, because removing "-iz-prop" and splitting on "-s-" is exactly what happens to it now.

The switches have a related gap. With useNoveltyParameterFromLathe set to false and the single entry "tip-is_novelty", standardFilterOptions is empty, so the fallback returns IsNovelty untouched. The existing comment says openly that the switches are not applied there. A caller that turns novelty off still gets it, depending only on how the link is written. In addition, remove deletes only the first equal element, so a novelty flag under both the prom and nap keys survives once.

I want one list of flags with the switches applied at the very end. I collect promFilters, then napFilters, then the flags of all segments, call distinct, and filter out IsNovelty and HasDiscount when their switch is off. Putting the prom and nap results first keeps their current order ahead of anything newly found. The last group repeats flags that the first two already contain, but distinct keeps the first occurrence, so the repetition does no harm.

For example, "tip-has_gift-s-5-iz-prom-i-is_available" splits into two segments. Assuming the promotion key is "-iz-prom", as it probably is, the current code finds HasGift and never consults the fallback, so is_available is lost. The new code returns HasGift followed by IsAvailable. For "tip-is_novelty" with the novelty switch off, the list becomes empty instead of holding IsNovelty.

An obvious smaller step would be a third parseFilters call for the brand key. That covers only one of the lost cases, and according to the header comment parseFilters reads just the first segment that contains the key. It would not help "-iz-prop" segments or standalone flags. Changing what parseFilters returns is also unattractive, since it is public and other code may depend on it. A private segmentTokens helper that turns one segment into tokens serves both the flags and the custom codes, and leaves the public parsers alone.

The helper must be careful about what it strips. Cutting at any "-iz-" would be simpler, but a custom code could contain that text itself, and today only "-iz-prop" is removed from custom segments. I therefore strip only the four markers that this code already names. Segments with "-iz-93s", "-iz-prom" or "-iz-nap" stay excluded from the custom codes, so brand, promotion and nameplate codes do not leak into them. What they gain is that their flags are read.

The flag names currently stand in three places: knownFlags, the when in toFilters, and the exclusion list in buildResult. Once custom codes are filtered token by token, the third copy becomes a check against knownFlags. I also merge the other two into a single map from name to FilterOption, with knownFlags as its key list in the same order. Both the flags and the codes now depend on this set, and a name present in only one copy would either turn a flag into a custom code or lose it. toFilters keeps its signature and still matches whole tokens only.

The early return for an empty filters list repeats the switch handling with the old remove calls. Its own comment says that every parse there returns empty and only priceFilter carries data. The general path also works on an empty list: no brandsid entries, no segments, no flags and no codes. I remove the branch so that the switches are applied in one place only. The one thing to confirm is that priceFilter still arrives in the result for an empty list.

Some results change beyond the main case, and they follow from matching tokens. A token that only contains a flag name, such as "courier_delivery", now appears as a custom code where its segment used to be discarded. A flag present under both the prom and nap keys is now reported once instead of twice. I leave empty tokens and URL encoding in custom codes as they are, since neither has anything to do with mixed segments.

Tests should pin down the mixed "-iz-prop" segment, a flag beside a brand code, and a standalone flag next to a promotion segment including the resulting order. They should also cover each switch set to false with its flag standalone, in a "-iz-prop" segment, and under both prom and nap. A code that contains a flag name, a plain segment of codes, and an empty list with a non-null priceFilter complete the set. The last two guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Turns deeplink filter path segments into a Deeplink.Category.Filters value. buildResult pulls
  * brand codes from "brandsid" entries, strips the "tip-" or "properties-" prefix and splits
  * segments on "-i-". parseFilters and parseValues then take the first segment containing a
- * ParamKey value and read its "-s-" separated tokens before that key. Flag tokens become
- * FilterOption values, other tokens become brand, nameplate or promotion codes, and the remaining
- * segments become custom codes.
+ * ParamKey value and read its "-s-" separated tokens before that key. Flag tokens of every segment
+ * become FilterOption values. Other tokens become brand, nameplate or promotion codes, or custom
+ * codes when their segment has none of those keys.
  */
 package app.deeplink
 
@@ -17,18 +17,27 @@
 import java.net.URLDecoder
 
 /**
- * toFilters maps these same names, and buildResult's exclusion list repeats them separately.
+ * The only table of flag names: toFilters looks tokens up here, and knownFlags is its key list.
  */
-val knownFlags = listOf(
-    "is_available",
-    "is_limitirovannyiy_vyipusk",
-    "is_exclusive",
-    "is_extraordinary",
-    "is_novelty",
-    "has_discount",
-    "has_gift",
-    "delivery",
+private val flagOptions: Map<String, FilterOption> = mapOf(
+    "is_available" to FilterOption.IsAvailable,
+    "is_limitirovannyiy_vyipusk" to FilterOption.IsLimitedCollection,
+    "is_exclusive" to FilterOption.IsExclusive,
+    "is_extraordinary" to FilterOption.IsExtraordinary,
+    "is_novelty" to FilterOption.IsNovelty,
+    "has_discount" to FilterOption.HasDiscount,
+    "has_gift" to FilterOption.HasGift,
+    "delivery" to FilterOption.AvailableInShop,
 )
+
+val knownFlags: List<String> = flagOptions.keys.toList()
+
+/**
+ * A segment with one of codeMarkers holds brand, promotion or nameplate codes, never custom ones.
+ */
+private val codeMarkers = listOf("-iz-93s", "-iz-prom", "-iz-nap")
+private const val CUSTOM_MARKER = "-iz-prop"
+
 /**
  * substringAfter returns the whole string when a marker is absent, so segments without either
  * prefix are read from their start. For example, if the text before the key is
@@ -69,44 +78,27 @@
  * Matches whole tokens only, so a token with extra text around a flag name yields nothing.
  */
 fun List<String>.toFilters(): List<FilterOption> =
-    mapNotNull {
-        when (it) {
-            "is_available" -> FilterOption.IsAvailable
-            "is_exclusive" -> FilterOption.IsExclusive
-            "is_extraordinary" -> FilterOption.IsExtraordinary
-            "is_novelty" -> FilterOption.IsNovelty
-            "is_limitirovannyiy_vyipusk" -> FilterOption.IsLimitedCollection
-            "has_discount" -> FilterOption.HasDiscount
-            "has_gift" -> FilterOption.HasGift
-            "delivery" -> FilterOption.AvailableInShop
-            else -> null
-        }
-    }
+    mapNotNull { flagOptions[it] }
 
+/**
+ * Splits one segment into its "-s-" separated tokens, leaving out the known "-iz-" markers. For
+ * example, "is_novelty-s-red-iz-prop" gives ["is_novelty", "red"].
+ */
+private fun segmentTokens(segment: String): List<String> =
+    (codeMarkers + CUSTOM_MARKER)
+        .fold(segment) { text, marker -> text.replace(marker, "") }
+        .split("-s-")
+
+/**
+ * Flags are read from every segment and reported once each. The two switches drop IsNovelty and
+ * HasDiscount wherever those flags stand in the path.
+ */
 fun buildResult(
     filters: ArrayList<String>,
     useNoveltyParameterFromLathe: Boolean = true,
     useDiscountParameterFromLathe: Boolean = true,
     priceFilter: PriceFilter?
 ): Deeplink.Category.Filters {
-    // Each parse of an empty list finds no segment and returns empty, so only priceFilter carries
-    // data here.
-    if (filters.isEmpty()) {
-        val promFilters = parseFilters(emptyList(), ParamKey.PROM_KEY)
-        val napFilters = parseFilters(emptyList(), ParamKey.NAP_KEY)
-        val standardFilterOptions = (promFilters + napFilters).toMutableList().apply {
-            if (!useNoveltyParameterFromLathe) remove(FilterOption.IsNovelty)
-            if (!useDiscountParameterFromLathe) remove(FilterOption.HasDiscount)
-        }
-        val selectedBrands = parseValues(emptyList(), ParamKey.BRAND_KEY).map { BrandCode(it) }
-        val selectedNameplates = parseValues(emptyList(), ParamKey.NAP_KEY).map { NameplateCode(it) }
-        val selectedPromotions = parseValues(emptyList(), ParamKey.PROM_KEY).map { FilterPromotionName(it) }
-
-        return Deeplink.Category.Filters(
-            standardFilterOptions, emptyList(), selectedBrands, selectedNameplates, selectedPromotions, priceFilter
-        )
-    }
-
     val selectedBrands: MutableList<BrandCode> = mutableListOf()
     // "brandsid=12,34&tip-x" adds BrandCode 12 and 34, and "tip-x" stays as the tail; an entry
     // without '&' leaves an empty tail.
@@ -141,38 +133,23 @@
 
     val promFilters = parseFilters(filterList, ParamKey.PROM_KEY)
     val napFilters = parseFilters(filterList, ParamKey.NAP_KEY)
-    // remove deletes only the first equal element, so a flag found under both keys still remains
-    // once.
-    val standardFilterOptions = (promFilters + napFilters).toMutableList().apply {
-        if (!useNoveltyParameterFromLathe) remove(FilterOption.IsNovelty)
-        if (!useDiscountParameterFromLathe) remove(FilterOption.HasDiscount)
+    val segmentFlags = filterList.flatMap { segmentTokens(it).toFilters() }
+    // Prom and nap flags lead, the flags of all segments follow in path order, and distinct keeps
+    // the first of each. The switches come last so that they cover every source.
+    val filterOptions = (promFilters + napFilters + segmentFlags).distinct().filterNot {
+        (!useNoveltyParameterFromLathe && it == FilterOption.IsNovelty) ||
+        (!useDiscountParameterFromLathe && it == FilterOption.HasDiscount)
     }
 
-    // Drops segments containing any flag name, "-iz-93s", "-iz-prom" or "-iz-nap", removes
-    // "-iz-prop" and splits the rest into single codes.
-    val catalogVariantCodes: List<String> = filterList.filter {
-        !it.startsWith("brandsid")
+    // Skips segments with brand, promotion or nameplate codes. In the others only tokens equal to
+    // a flag name are left out, so the codes next to a flag are kept.
+    val catalogVariantCodes: List<String> = filterList.filterNot { segment ->
+        segment.startsWith("brandsid") || codeMarkers.any { segment.contains(it) }
+    }.flatMap {
+        segmentTokens(it)
     }.filterNot {
-        it.contains("is_available") ||
-        it.contains("is_exclusive") ||
-        it.contains("is_extraordinary") ||
-        it.contains("is_novelty") ||
-        it.contains("delivery") ||
-        it.contains("is_limitirovannyiy_vyipusk") ||
-        it.contains("has_discount") ||
-        it.contains("has_gift") ||
-        it.contains("-iz-93s") ||
-        it.contains("-iz-prom") ||
-        it.contains("-iz-nap")
-    }.map {
-        it.replace("-iz-prop", "")
-    }.flatMap {
-        it.split("-s-")
+        it in knownFlags
     }
-
-    // This fallback maps whole segments equal to a flag name, and the novelty and discount
-    // switches are not applied to it.
-    val filterOptions = standardFilterOptions.takeIf { it.isNotEmpty() } ?: filterList.toFilters()
 
     // Brand-key codes come before brandsid codes, and duplicates are kept.
     val allBrands = parseValues(filterList, ParamKey.BRAND_KEY).map {
